Deleting all feed items except those of the given uploaders leaves behind items that have no uploader URL at all, unless the list is empty. Such items belong to none of the kept uploaders and should go too, so they don't linger in the feed.

The delete branch builds DELETE FROM feedItem WHERE uploaderUrl NOT IN (...) and relies on that one comparison to pick out everything outside the list. It works for rows that hold a URL, but SQL evaluates NULL NOT IN ('a', 'b') to NULL, and a WHERE clause only accepts true. A row with no uploader URL is therefore never selected while the list has at least one entry. That contradicts the comment above call, which promises to delete every feed item whose uploader is not among the URLs, and the caller's name for the operation, deleteAllExcept.

Take rows with uploaderUrl 'a', 'c' and NULL, and the list ['a']. Today the condition is true only for 'c', so 'a' and the NULL row both stay. With an explicit IS NULL test joined by OR, the condition is true for 'c' and for the NULL row, and only 'a' stays. With an empty list, SQLite treats NOT IN () as true even for a NULL operand, so the NULL row is already deleted in that case. The outcome for the same row currently depends on whether anything else is being kept, which is hard to justify.

I prefer to state the NULL case in the SQL over wrapping the column in something like COALESCE. A substitute value could collide with a string in the list, and a function around the column would keep SQLite from using an index on it, if there is one. The extra test takes no parameter, so the placeholders still line up with the URLs from index 1. The two terms are the whole WHERE clause, so OR needs no parentheses.

Whether such rows can be stored depends on the feedItem schema, which still has to be checked; if the column is declared NOT NULL, the added test simply never matches. A test should store a listed, an unlisted and a NULL uploader, delete with a one-entry list, and expect only the listed row to remain. A second case with an empty list should expect an empty table.

@@ -25,7 +25,8 @@
 ) : Callable<Unit> {
 
   // 0 inserts the feed items; any other id treats the list as uploader URLs
-  // and deletes every feed item whose uploader is not among them.
+  // and deletes every feed item whose uploader is not among them, including items that have no
+  // uploader URL at all.
   override fun call(): Unit {
     when (classId) {
       0 -> {
@@ -44,6 +45,11 @@
         _stringBuilder.append("DELETE FROM ")
         _stringBuilder.append("feedItem")
         _stringBuilder.append(" WHERE ")
+        // NULL NOT IN (?) is NULL rather than true, so a row without an uploader URL would survive
+        // every delete with a non-empty list; it needs a test of its own. That test takes no
+        // bind argument.
+        _stringBuilder.append("uploaderUrl")
+        _stringBuilder.append(" IS NULL OR ")
         _stringBuilder.append("uploaderUrl")
         _stringBuilder.append(" NOT IN (")
         val _inputSize: Int = feedItems.size
